The share screen treats a selection as if it held only the kind of its first item. If pictures and videos are checked together, the title counts them all as pictures, and sharing to my dynamic sends videos into the picture sender. QQ and WeChat quietly share only the first of several videos. Saving can pair a source with the wrong target when an item is neither kind, and it shows one toast per file. Mixed or oversized selections should get a clear message before anything is sent, the title should count each kind, and saving should report one summary.

Selection state lives in mData as MyData pairs of item and checked flag. Today onClick builds its own list of checked items with an inline loop, and refreshTitleView runs a second loop that only counts. Both loops ignore what kind each item is. Every kind decision outside the save branch looks at list.get(0) or mData.get(0) alone, so the first item stands in for the whole selection.

That shortcut breaks in several places. In refreshTitleView the wording follows mData.get(0).item.isVideoFileType(), and the number is every checked entry. A picture followed by a video, both checked, gives "已选择 2 张图片", which is wrong about the video. In the btn_share_to_my_dynamic case, a first picture sends the whole list to SendImgTxtActivity, videos included. A first video sends only that one item to SendVideoActivity and silently drops the rest. The QQ, WeChat and WeChat moment cases reject several pictures with a toast. But when the first item is a video they share it and ignore every other checked item without a word.

The save branch has its own flaw. files1 gets a source path for every checked item, but saveFiles gets a target only when the item is a video or a picture. If an item is neither, the two lists stop lining up. Take an unknown item followed by a picture: files1 is [a, b] while saveFiles is [picture path]. downloadFile probably pairs the lists by position, so the wrong source lands at the picture path, or the second source has no target. The branch also calls WaitingUtil.getInstance().show(ct) twice. It toasts once per file in onSuccess and onError, so saving nine pictures floods the screen with nine toasts.

I want one source for the checked items, so I pull the loop out of onClick into a helper that returns the checked MomentModels in mData order. onClick and refreshTitleView both call it. The order stays what it was, so list.get(0) is still the first checked item and every existing launch gets the same list as before. Next to it I add two counters, one for videos and one for pictures, based on isVideoFileType and isPictureFileType. They are what let the title and the share checks see the whole selection.

For the title, I count pictures and videos among the checked items. When both are above zero the title says "已选择 %d 张图片、%d 条视频". When only one kind is present it keeps the old wording and the old number, checked.size(), so items of neither kind are still counted as before. When nothing is checked there is no kind to go by. The first item then still picks the wording, just as today, and the count is 0. mData cannot be empty at that point because initCreat returns early on an empty list, so mData.get(0) stays safe. I rewrite the comment above that branch, since its "wording follows only the first item" claim would become false.

For sharing I add a check that rejects a selection containing both pictures and videos. It shows the toast "不能同时分享图片和视频，请只选择一种" and returns false. I considered another route: quietly split the selection and send only the first item's kind. The code already leans that way, with SendVideoActivity taking a single item. I rejected it because silently dropping checked items is exactly what is wrong now. The user should learn why nothing was sent and fix the selection themselves.

On top of that check I build a second one for the single-share targets. It takes a platform name and rejects any list longer than one. For pictures the message is built as "暂不支持分享多张图片到" + platform + "，请保存到本地后通过文件分享". Passed "QQ" or "微信", it rebuilds the two existing texts character for character. For videos it reads "多条视频" in place of "多张图片". This helper lets the three QQ and WeChat cases drop their copied size checks. Each case now calls the helper once and then dispatches on list.get(0) exactly as before.

My dynamic needs a slightly different rule, because pictures may go out as a group. It runs the mixed-kind check first. A video selection is then allowed only when it holds exactly one item, and otherwise shows "一次只能分享一条视频". A picture selection still passes the whole list to SendImgTxtActivity with request code 6. The baby imprint case stays as it is. AddBabyGrowthImprintActivity already takes the full list, and I do not know how it handles videos, so adding a rule there would be a guess.

In the save branch, files1 and saveFiles are now filled together inside the same type branches. A source path joins only when a target is chosen for it, so the pairs stay aligned and items of neither kind are skipped. If nothing savable is left, a toast "选中的内容无法保存" appears and the waiting indicator never shows. Today a selection made only of such items would call downloadFile with a list of sources and no targets. I remove the first of the two show calls so the indicator shows once, just before the download.

The save results are gathered in two small final arrays, since the anonymous listener can only touch effectively final locals. onSuccess raises the success count. onError raises the failure count and keeps the last error text. onCompleted hides the indicator as before and then shows one toast. It is "已保存 %d 个文件" when nothing failed, and otherwise "保存成功 %d 个，失败 %d 个:%s" with the last error. Callers will notice that the per-file success toast with its absolute path is gone. I accept that: with several files the paths were unreadable anyway, and the summary says whether everything worked. The callbacks are probably delivered on one thread, as the current toasts already assume, so plain int counters are enough.

Here are two examples. First, mData holds [picture P, video V], both checked. The title today reads "已选择 2 张图片" and will read "已选择 1 张图片、1 条视频". Tapping my dynamic today opens SendImgTxtActivity with [P, V]; after the change it shows the mixed-kind toast and opens nothing. Second, two videos are checked and the user taps QQ. Today shareVideoToQQ runs for the first video only. After the change the toast reads "暂不支持分享多条视频到QQ，请保存到本地后通过文件分享" and nothing is shared. A single checked picture or video still goes straight through, as today.

Some edge cases are left over. An item that is neither kind, placed first in a list of more than one, used to do nothing on the QQ and WeChat buttons. Now it gets the picture refusal message, which is harmless. For my dynamic, a selection of one unknown item and one picture passes the mixed check and behaves exactly as it does today. The empty-selection toast in onClick still runs before any of these checks. onActivityResult and request code 6 are untouched, so a finished send still closes the screen.

A test should pin down four things. The title for mixed, video-only and picture-only selections, and for the all-unchecked case. The refusal toasts for mixed selections on every share button except baby imprint. That saving a list with an item of neither kind passes aligned lists to downloadFile. And that one checked picture still reaches shareImageToQQ with the same path as before.

@@ -59,12 +59,7 @@
             R.id.btn_share_to_qq, R.id.btn_share_to_wechat, R.id.btn_share_to_wechat_moment})
     public void onClick(View view) {
         // Rebuilt on every click, so each action sees the current state of the checkboxes.
-        List<MomentModel> list = new ArrayList<>();
-        for (MyData data : mData) {
-            if (data.checked) {
-                list.add(data.item);
-            }
-        }
+        List<MomentModel> list = getCheckedItems();
         // With nothing checked, no action runs, not even saving.
         if (list.size() == 0) {
             BamToast.show("未选中任何图片或视频");
@@ -72,45 +67,65 @@
         }
         switch (view.getId()) {
             case R.id.btn_save_to_locale:
-                WaitingUtil.getInstance().show(ct);
                 List<String> files1 = new ArrayList<>();
                 List<File> saveFiles = new ArrayList<>();
-                // files1 and saveFiles are filled side by side: each source path gets a fresh
-                // target chosen by its type, so one video and one picture give a unique video file
-                // and then a unique picture path.
+                // files1 and saveFiles are filled side by side and only for pictures and videos:
+                // each source path joins together with the fresh target chosen by its type, so an
+                // item of neither kind cannot shift the pairs after it.
                 for (int i = 0; i < list.size(); i++) {
                     MomentModel item = list.get(i);
-                    files1.add(item.getFile().getPath());
                     if (item.isVideoFileType()) {
+                        files1.add(item.getFile().getPath());
                         saveFiles.add(Constants.Path.getUniqueVideoFile());
                     } else if (item.isPictureFileType()) {
+                        files1.add(item.getFile().getPath());
                         saveFiles.add(Constants.Path.getUniquePicturePath());
                     }
                 }
+                if (files1.size() == 0) {
+                    BamToast.show("选中的内容无法保存");
+                    return;
+                }
                 WaitingUtil.getInstance().show(ct);
-                // onSuccess and onError report a position with each file, and onCompleted hides
+                // Results are counted per file and reported once in onCompleted, which also hides
                 // the waiting indicator.
+                final int[] results = new int[2];
+                final String[] lastError = new String[1];
                 BasePresenter.downloadFile(files1, saveFiles, new BasePresenter.DownloadListener() {
                     @Override
                     public void onCompleted() {
                         WaitingUtil.getInstance().diss();
+                        if (results[1] == 0) {
+                            BamToast.show(String.format(Locale.US, "已保存 %d 个文件", results[0]));
+                        } else {
+                            BamToast.show(String.format(Locale.US, "保存成功 %d 个，失败 %d 个:%s",
+                                    results[0], results[1], lastError[0]));
+                        }
                     }
 
                     @Override
                     public void onSuccess(int position, String source, File target) {
-                        BamToast.show("保存成功:" + target.getAbsolutePath());
+                        results[0]++;
                     }
 
                     @Override
                     public void onError(int position, String source, File target, String error) {
-                        BamToast.show("保存失败:" + error);
+                        results[1]++;
+                        lastError[0] = error;
                     }
                 });
                 break;
             case R.id.btn_share_to_my_dynamic:
-                // Only the first checked item's type decides here: a video opens the video sender
-                // with that single item, while a picture passes the whole checked list.
+                // Pictures and videos cannot go out together; a video opens the video sender on
+                // its own, while pictures pass the whole checked list.
+                if (!checkSingleType(list)) {
+                    return;
+                }
                 if (list.get(0).isVideoFileType()) {
+                    if (list.size() > 1) {
+                        BamToast.show("一次只能分享一条视频");
+                        return;
+                    }
                     SendVideoActivity.startActivity(ct, list.get(0), 6);
                 } else if (list.get(0).isPictureFileType()) {
                     SendImgTxtActivity.startActivity(ct, list, 6);
@@ -120,35 +135,32 @@
                 AddBabyGrowthImprintActivity.startActivity(ct, list, 6);
                 break;
             case R.id.btn_share_to_qq:
-                // QQ and WeChat take only one picture, so two or more checked pictures stop with a
-                // toast; for a video, only the first checked item and its cover are shared.
+                // QQ and WeChat take exactly one picture or one video per share; anything more, or
+                // a mix of both kinds, stops with a toast.
+                if (!checkSingleShare(list, "QQ")) {
+                    return;
+                }
                 if (list.get(0).isPictureFileType()) {
-                    if (list.size() > 1) {
-                        BamToast.show("暂不支持分享多张图片到QQ，请保存到本地后通过文件分享");
-                        return;
-                    }
                     ShareUtils.shareImageToQQ(ct, list.get(0).getFile().getPath());
                 } else if (list.get(0).isVideoFileType()) {
                     ShareUtils.shareVideoToQQ(ct, list.get(0).getCoverPath(), list.get(0).getFile().getPath());
                 }
                 break;
             case R.id.btn_share_to_wechat:
+                if (!checkSingleShare(list, "微信")) {
+                    return;
+                }
                 if (list.get(0).isPictureFileType()) {
-                    if (list.size() > 1) {
-                        BamToast.show("暂不支持分享多张图片到微信，请保存到本地后通过文件分享");
-                        return;
-                    }
                     ShareUtils.shareImageToWechat(ct, list.get(0).getFile().getPath());
                 } else if (list.get(0).isVideoFileType()) {
                     ShareUtils.shareVideoToWechat(ct, list.get(0).getCoverPath(), list.get(0).getFile().getPath());
                 }
                 break;
             case R.id.btn_share_to_wechat_moment:
+                if (!checkSingleShare(list, "微信")) {
+                    return;
+                }
                 if (list.get(0).isPictureFileType()) {
-                    if (list.size() > 1) {
-                        BamToast.show("暂不支持分享多张图片到微信，请保存到本地后通过文件分享");
-                        return;
-                    }
                     ShareUtils.shareImageToWechatMoment(ct, list.get(0).getFile().getPath());
                 } else if (list.get(0).isVideoFileType()) {
                     ShareUtils.shareVideoToWechatMoment(ct, list.get(0).getCoverPath(), list.get(0).getFile().getPath());
@@ -189,20 +201,82 @@
     }
 
     private void refreshTitleView() {
-        int count = 0;
+        List<MomentModel> checked = getCheckedItems();
+        int pictures = countPictures(checked);
+        int videos = countVideos(checked);
+        // A mixed selection shows both counts; otherwise the checked kind picks the wording and
+        // every checked item is counted. With nothing checked the first item still picks the
+        // wording. mData cannot be empty here because initCreat returns early on an empty list.
+        if (pictures > 0 && videos > 0) {
+            tv_bar_title.setText(String.format(Locale.US, "已选择 %d 张图片、%d 条视频", pictures, videos));
+        } else if (videos > 0 || (pictures == 0 && mData.get(0).item.isVideoFileType())) {
+            tv_bar_title.setText(String.format(Locale.US, "已选择 %d 条视频", checked.size()));
+        } else {
+            tv_bar_title.setText(String.format(Locale.US, "已选择 %d 张图片", checked.size()));
+        }
+    }
+
+    /**
+     * The checked items in mData order, so the first entry is always the first checked item.
+     */
+    private List<MomentModel> getCheckedItems() {
+        List<MomentModel> list = new ArrayList<>();
         for (MyData data : mData) {
             if (data.checked) {
+                list.add(data.item);
+            }
+        }
+        return list;
+    }
+
+    private int countPictures(List<MomentModel> list) {
+        int count = 0;
+        for (MomentModel item : list) {
+            if (item.isPictureFileType()) {
                 count++;
             }
         }
-        // The wording follows only the first item: video wording if it is a video, picture wording
-        // otherwise. For example, three items with one unchecked give a count of 2. mData cannot
-        // be empty here because initCreat returns early on an empty list.
-        if (mData.get(0).item.isVideoFileType()) {
-            tv_bar_title.setText(String.format(Locale.US, "已选择 %d 条视频", count));
-        } else {
-            tv_bar_title.setText(String.format(Locale.US, "已选择 %d 张图片", count));
-        }
+        return count;
+    }
+
+    private int countVideos(List<MomentModel> list) {
+        int count = 0;
+        for (MomentModel item : list) {
+            if (item.isVideoFileType()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns false, after a toast, when the list holds both pictures and videos.
+     */
+    private boolean checkSingleType(List<MomentModel> list) {
+        if (countPictures(list) > 0 && countVideos(list) > 0) {
+            BamToast.show("不能同时分享图片和视频，请只选择一种");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * For targets that take one file: returns false, after a toast, for a mixed list or for more
+     * than one item.
+     */
+    private boolean checkSingleShare(List<MomentModel> list, String platform) {
+        if (!checkSingleType(list)) {
+            return false;
+        }
+        if (list.size() > 1) {
+            if (list.get(0).isVideoFileType()) {
+                BamToast.show("暂不支持分享多条视频到" + platform + "，请保存到本地后通过文件分享");
+            } else {
+                BamToast.show("暂不支持分享多张图片到" + platform + "，请保存到本地后通过文件分享");
+            }
+            return false;
+        }
+        return true;
     }
 
     @Override
